When the My Air card shows exactly one device, the page displays how long ago its reading was last updated. That text is worked out once, when the page is built, and then never changes. If the screen stays open, the card keeps claiming the reading is as recent as it was at the start, and the spoken description repeats the same outdated age.

Keep the displayed and spoken age correct to within about a minute while the page is on screen. Cards with several devices should still leave the last update out.

The weakness is in how `bindView` treats `viewModel.lastUpdate`. It calls `getTimeAgo(resources)` once, stores the result in the local `lastUpdated`, and copies that string into `lastUpdateLabel` and, with one device, into the content description of `deviceInfoSwitcher`. The string expresses an age, and an age is only right at the moment it is computed. Nothing in that block arranges for it to be computed again, so it goes stale as long as the page lives.

Take a single device whose `lastUpdate` is 10:00, on a page bound at 10:05. The present lines ask `getTimeAgo` for the text once, at 10:05, when the reading is five minutes old. At 10:35 the label still holds that five-minute text although the reading is thirty-five minutes old, and a screen reader hears the same wrong age. With the new lines the text is computed again every minute, so at 10:35 it describes an age of about thirty-five minutes and lags by roughly one minute at most.

With two devices the situation is different. The present code hides `lastUpdateLabel` and passes an empty string as the last argument of `card_indoor_and_outdoor_details_description`, so no age is seen or spoken. Refreshing such a page would do work for nothing. I therefore keep the `devices.size == 1` condition as the gate for visibility, for the spoken argument and for the periodic refresh.

The label and the description must move together, because updating only the label would leave screen reader users with the old age. I put both writes in one helper, `showLastUpdate`, which computes the text once and uses it for both. `bindView` calls it for the first fill and the periodic refresh calls it afterwards, so the two paths cannot drift apart. It also collapses the two nearly identical `getString` calls into one, where only the last argument depends on the device count.

The helper needs `particlesDescription`, because the description is a single formatted string and cannot be patched in part. That value depends on the particle count and the worded unit, not on the clock, so I pass in the string `bindView` has already built. The chart, the air quality label and the particle label do not depend on the time either, so a refresh leaves them alone. Running the whole of `bindView` again would be wrong in any case, since it adds a chart to `chartContainer` each time and relies on a freshly inflated page.

One alternative is a public method that the owner of the adapter calls whenever it wants the ages refreshed. `MyAirFragment` creates one adapter for the outdoor pager and one for the indoor pager, so it would need its own timer and would have to drive both. Until someone wrote that, the card would stay as wrong as it is now. Calling `notifyDataSetChanged` on a timer is no better, because it does not by itself refresh pages that already exist, and forcing their recreation would rebuild the chart for the sake of one short text. Letting the page look after its own text keeps the constructor as it is, and the fragment needs no change.

The refresh has to stop when the page goes away. A `Runnable` that reposts itself forever would hold on to the page view, and through it the context. I tie it to window attachment with an `OnAttachStateChangeListener`: attaching runs the refresh, and detaching calls `removeCallbacks`. I prefer this to cancelling in `destroyItem`, because a fragment can discard its whole view hierarchy without the pager destroying each item, whereas detachment from the window happens in both situations.

A page is probably already attached by the time it is bound, since a pager commonly adds the view to its container first. In that case the attach callback has already passed and the listener alone would not start anything until the page was detached and attached again. `keepLastUpdateCurrent` therefore checks `ViewCompat.isAttachedToWindow` and schedules the first refresh itself when the answer is true. `ViewCompat` belongs to the same AndroidX core library as `ContextCompat`, which is already imported, and it avoids depending on the minimum API level. The two starting paths do not overlap: an attached page receives no further attach callback until it has been detached, and detaching clears the pending refresh.

If a page is detached for a while and then attached again, the attach callback calls `refresh.run()` directly. The text is then brought up to date at once, and the next refresh is scheduled from that point. Waiting a full minute there would show the old age exactly when the user returns to the card.

A device without a `lastUpdate` yields an empty text today and still does, because the `?: ""` fallbacks move into the helper unchanged. An empty text cannot age, so I do not start the refresh when `lastUpdate` is null. For several devices the hidden label still receives its text, as it does now, and the description still gets the empty last argument.

One minute is a reasonable interval for an age that people read at a glance. A shorter one would touch the view more often for little gain, and a much longer one would let a recent reading look wrong for too long. I take the value from `DateUtils.MINUTE_IN_MILLIS` and give it a name in a private companion object. The comment above `showDeviceInformation` says that `bindView` sets the content description, which will no longer be accurate, so it has to name `showLastUpdate` instead. The comment at the top of the file should also mention the refresh.

A test should bind one device with a fixed `lastUpdate`, advance the main looper and the clock by several minutes, and check that the label and the content description both carry the new age. A second case should detach the page and confirm that no refresh remains pending, then attach it again and expect an immediate update. A third should bind two devices and check that the label stays hidden, the description lacks the age and nothing is scheduled. A device with a null `lastUpdate` deserves the same check that nothing is scheduled.

@@ -4,12 +4,16 @@
  * it again. The page view itself serves as the key object. Binding shows either an error child or
  * an info child of `deviceInfoSwitcher`, fills the labels and the accessibility description, and
  * adds a line chart. Clicking a page hands the listener a detail fragment for that page's index.
+ * With exactly one device, the age of the last update is refreshed every minute while the page is
+ * attached to a window.
  */
 package com.obmetia.a3m_filtrete_android.main
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.PagerAdapter
 import android.view.View
 import android.view.ViewGroup
@@ -112,34 +116,16 @@
                         measureAndUnit
                 )
 
-                // Empty when `lastUpdate` is null or `getTimeAgo` returns null.
-                val lastUpdated = viewModel.lastUpdate?.run {
-                    getTimeAgo(resources) ?: ""
-                } ?: ""
-
                 view.airQualityLabel.text = viewModel.airQualityText
                 view.airQualityLabel.setTextColor(parseColorSafely(viewModel.airQualityTextColor))
                 view.particlesLabel.text = airPollutantUnit
-                view.lastUpdateLabel.text = lastUpdated
-
-                // The last update appears only with exactly one device. With two devices, the
-                // label is hidden and the description gets an empty last-update argument.
-                if (devices.size == 1) {
-                    view.deviceInfoSwitcher.contentDescription = resources.getString(
-                            R.string.card_indoor_and_outdoor_details_description,
-                            viewModel.airQualityText,
-                            particlesDescription,
-                            lastUpdated
-                    )
-                    view.lastUpdateLabel.setVisible(true)
-                } else {
-                    view.deviceInfoSwitcher.contentDescription = resources.getString(
-                            R.string.card_indoor_and_outdoor_details_description,
-                            viewModel.airQualityText,
-                            particlesDescription,
-                            ""
-                    )
-                    view.lastUpdateLabel.setVisible(false)
+
+                // The last update appears only with exactly one device. Only then, and only if
+                // there is a last update at all, does its age need refreshing.
+                view.showLastUpdate(viewModel, particlesDescription)
+                view.lastUpdateLabel.setVisible(devices.size == 1)
+                if (devices.size == 1 && viewModel.lastUpdate != null) {
+                    view.keepLastUpdateCurrent(viewModel, particlesDescription)
                 }
 
                 // The chart fills `chartContainer`. Its callback is null, so the chart reports no
@@ -169,7 +155,7 @@
         deviceInfoSwitcher.displayedChild = 0
     }
 
-    // Child 1 is the info state. Its content description is set by `bindView`, not here.
+    // Child 1 is the info state. Its content description is set by `showLastUpdate`, not here.
     private fun View.showDeviceInformation() {
         deviceInfoSwitcher.displayedChild = 1
     }
@@ -202,6 +188,52 @@
                     lineStrokeWidth = 4f
             )
 
+    // Fills the label and the spoken description from the same text, so both give the same age.
+    // With several devices the description gets an empty last-update argument.
+    private fun View.showLastUpdate(viewModel: MyAirDeviceViewModel, particlesDescription: String) {
+        // Empty when `lastUpdate` is null or `getTimeAgo` returns null.
+        val lastUpdated = viewModel.lastUpdate?.run {
+            getTimeAgo(resources) ?: ""
+        } ?: ""
+
+        lastUpdateLabel.text = lastUpdated
+        deviceInfoSwitcher.contentDescription = resources.getString(
+                R.string.card_indoor_and_outdoor_details_description,
+                viewModel.airQualityText,
+                particlesDescription,
+                if (devices.size == 1) lastUpdated else ""
+        )
+    }
+
+    // Repeats `showLastUpdate` while the page is attached to a window. Detaching cancels the
+    // pending refresh, so a discarded page is not kept alive by it.
+    private fun View.keepLastUpdateCurrent(
+            viewModel: MyAirDeviceViewModel,
+            particlesDescription: String
+    ) {
+        val refresh = object : Runnable {
+            override fun run() {
+                showLastUpdate(viewModel, particlesDescription)
+                postDelayed(this, LAST_UPDATE_REFRESH_INTERVAL_MILLIS)
+            }
+        }
+
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                removeCallbacks(refresh)
+            }
+        })
+
+        // A page that is already attached gets no attach callback, so it starts here.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(refresh, LAST_UPDATE_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
     override fun getCount(): Int = devices.size
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -214,4 +246,8 @@
     interface OnDeviceClickListener {
         fun onDeviceClick(homeFragment: BaseHomeFragment)
     }
+
+    private companion object {
+        const val LAST_UPDATE_REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS
+    }
 }
